On the head-shrink screen the slider and the applied level can disagree. When a chosen face's level differs from the slider, the level is only previewed and never finalised as it is on release. When the screen first applies its default of 50, the slider stays wherever it was. The stack parameters always read the strength slider, even if the plain one is in use. Both sliders should start at 50 and behave alike, a restored or default level should always be finalised and shown on the slider, and stored values should match the slider in use.

The level on this screen reaches the controller from several places, and each one does it slightly differently. Both slider listeners call `nativeController.setLevel` themselves, `onFaceRangeChanged` does it in two of its four branches, and `setupNativeController` does it once more. Around those calls sit `setContrastEnabled`, the assignment to `scaleValue`, the visibility of `contrastButton` and the value tip, in differing combinations. The faults I care about all come from that spread.

The clearest one is in `onFaceRangeChanged`. If the active slider already shows the requested level, it calls `setLevel(level, true)`. If not, it only calls `setProgress(level)` and leaves the rest to the listener, and the listener calls `setLevel(progress, false)`. The comment in the listener says that false is for dragging and that `onStopTrackingTouch` repeats the value with true. A move made by code has no release, so nothing follows up with true.

Take a face level of 30 with the strength slider at 50. The present lines move the slider to 30, and the controller gets `setLevel(30, false)` and nothing more. With the slider already at 30, the same request gives `setLevel(30, true)`. What the controller does with the flag is in its own class. I infer that true marks a finished value, probably one that gets stored for the face, because that is how the release handlers use it. Whatever the exact effect, the outcome should not depend on where the slider happened to be.

The second fault is in `setupNativeController`. With one face, or with the session's face flag set, it calls `setLevel(50, true)` and never touches the slider. The listeners skip the controller while it is null, so a slider moved before the controller exists changes only the slider. If it stands at 70 by then, the image gets 50 while the slider shows 70, and `confirmApply` reports "70" for a level that was not applied.

The third is in `getStackParameters`, which reads `binding.strengthSeekBar` whatever `useScaleSeekBar` says. The flag is true today, so this does not bite yet. With it false, a plain slider at 30 would still store 0.5, because the hidden strength slider is what gets read, assuming that one stands at 50. `confirmApply` already chooses between the two sliders correctly, so the two readers contradict each other.

I could fix each spot by itself, but that leaves five places that have to agree about the same handful of calls. I prefer to give the screen one way to read the shown level, one way to move the slider, and one way to hand a level to the controller. `getShownHeadLevel`, `moveHeadSlider` and `applyHeadLevel` do that, and `showContrastForLevel` holds the button rule that both listeners currently spell out. The listeners then keep only what is really particular to them, the popup in one and the tip in the other.

For restored levels there is a tempting shortcut: the listeners receive `fromUser`, so they could pass `!fromUser` as the second argument. I decide against it. It rests on the custom `XSeekBar` reporting that flag faithfully for every kind of move, which I would have to check first. Instead `onFaceRangeChanged` moves the slider if it must and then always calls `applyHeadLevel(level, true)`. That is the same sequence a drag and release produces, a false call and then a true one, so the controller meets nothing new. The price is one extra `setLevel` call when the slider actually moves, which is small next to the many calls of a drag.

With the new lines, level 30 and a slider at 50 give `setProgress(30)`, the listener's `setLevel(30, false)`, and then `setLevel(30, true)`. Level 30 with the slider already at 30 gives just `setLevel(30, true)`, as today. Both end in the same state, which is the point of the change.

The plain slider needs one bit of care, because its value tip is shown by its listener. If the slider moves, the listener shows the tip; if the level already matches, nothing fires, so `onFaceRangeChanged` calls `showSeekbarValue` itself in that case. This keeps the tip in both cases without showing it twice. It also means setup can call `onFaceRangeChanged(50)` and drop its own tip call.

At setup I keep 50 as the applied level rather than adopting whatever the slider shows. Adopting the slider would change what the image gets, and the default is the established result here. So a slider at 70 goes back to 50 and the picture is what it is now. When the slider is at 50 already, which is the usual case, setup still produces a single `setLevel(50, true)` and an enabled contrast control, since 50 is above 0.

For the starting position, only the strength slider is set to 50 in `onViewCreated`. The plain one probably starts at whatever its layout declares. I move the call ahead of the branch so that the slider in use starts at 50 either way. At that point the listener of either slider is not yet attached by this method, so the move itself applies nothing.

`scaleValue` moves into `applyHeadLevel`, so it follows every level instead of only the strength slider's changes. With the plain slider, or after a direct apply, it is left behind today. I set it outside the null check, because the present strength listener also updates it without a controller. The visibility of `contrastButton` stays with slider changes: a level applied without moving the slider leaves the button as it is, just as now. On release, `setContrastEnabled` now runs again with the value the last change most likely gave it already, which does no harm.

Nothing outward changes shape. The stack parameters remain a single fraction, so 50 still becomes 0.5, and the analytics key and text stay as they are. `BeautyBaseFragment` checks for `HeadScaleFragment` by type, and the class keeps its name and parent. My new methods are private, with names specific enough that they should not clash with anything inherited. The comment on `useScaleSeekBar` lists where the code branches on it, so that has to follow.

A test should use a recording controller. For level 30 with the slider at 50, the last call must be `setLevel(30, true)` and the slider must read 30; the same last call must appear when the slider starts at 30. For setup with the slider at 70, the slider must end at 50 with a final true call. A drag must still send only false until release. With `useScaleSeekBar` false, a plain slider at 30 must store 0.3, and the tip must appear whether or not the slider had to move.

@@ -40,7 +40,7 @@
     private FragmentBeautyMainHeadScaleBinding binding;
     /**
      * Chooses between the strength XSeekBar (true) and the plain scaleSeekBar (false);
-     * onViewCreated, onFaceRangeChanged and confirmApply all branch on it.
+     * onViewCreated, onFaceRangeChanged, getShownHeadLevel and moveHeadSlider branch on it.
      */
     private boolean useScaleSeekBar = true;
     private String title = "";
@@ -59,8 +59,7 @@
         if (nativeController != null) {
             String key = "beauheadyes";
             // Reports whichever slider is active, as a decimal string such as "50".
-            int times = useScaleSeekBar ? binding.strengthSeekBar.getProgress() : binding.scaleSeekBar.getProgress();
-            String value = times + "";
+            String value = getShownHeadLevel() + "";
             MtAnalyticsAgent.trackEventKeyValue(key, "缩头滑杆值", value);
         }
     }
@@ -92,35 +91,63 @@
 
     @Override
     protected void onFaceRangeChanged(int level) {
-
-        // If the active slider already shows the level, the level is applied to the controller
-        // with true; otherwise only the slider is moved and its listener applies the level.
-        // Example: face level 30 with the slider at 50 only calls setProgress(30).
+        // Moving the slider makes its listener preview the level with false, as a drag does. There
+        // is no release after a move made here, so the level is always repeated with true.
+        // Example: face level 30 with the slider at 50 calls setProgress(30), then applies 30
+        // with true.
+        if (level != getShownHeadLevel()) {
+            moveHeadSlider(level);
+        } else if (!useScaleSeekBar) {
+            // The listener shows the tip when the plain slider moves; here it does not move.
+            showSeekbarValue(title, level, true);
+        }
+        applyHeadLevel(level, true);
+    }
+
+    /**
+     * Returns the progress of whichever slider is active.
+     */
+    private int getShownHeadLevel() {
+        return useScaleSeekBar ? binding.strengthSeekBar.getProgress() : binding.scaleSeekBar.getProgress();
+    }
+
+    /**
+     * Moves whichever slider is active. Once its listener is attached, the listener previews the
+     * level.
+     */
+    private void moveHeadSlider(int level) {
         if (useScaleSeekBar) {
-            if (level == binding.strengthSeekBar.getProgress()) {
-                if (nativeController != null) {
-                    nativeController.setLevel(level, true);
-                    setContrastEnabled(level > 0);
-                }
-            } else {
-                binding.strengthSeekBar.setProgress(level);
-            }
-        } else if (level == binding.scaleSeekBar.getProgress()) {
-            showSeekbarValue(title, level, true);
-            if (nativeController != null) {
-                nativeController.setLevel(level, true);
-                setContrastEnabled(level > 0);
-            }
+            binding.strengthSeekBar.setProgress(level);
         } else {
             binding.scaleSeekBar.setProgress(level);
         }
     }
 
+    /**
+     * The one way a level reaches the controller: finished is false while dragging and true on
+     * release or when a level is restored.
+     */
+    private void applyHeadLevel(int level, boolean finished) {
+        // Kept as a fraction of the level, so 75 gives 0.75.
+        scaleValue = level / 100.0f;
+        if (nativeController != null) {
+            nativeController.setLevel(level, finished);
+            setContrastEnabled(level > 0);
+        }
+    }
+
+    /**
+     * Hides the contrast button while the slider stands at defaultProgress.
+     */
+    private void showContrastForLevel(int level) {
+        contrastButton.setVisibility(defaultProgress == level ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected ArrayList<Float> getStackParameters() {
         ArrayList<Float> intensities = new ArrayList<>();
-        // Stores the strength slider as a fraction, so progress 50 becomes 0.5.
-        float intensity = binding.strengthSeekBar.getProgress() / 100F;
+        // Stores the active slider as a fraction, so progress 50 becomes 0.5.
+        float intensity = getShownHeadLevel() / 100F;
         intensities.add(intensity);
         return intensities;
     }
@@ -143,11 +170,11 @@
         }
         titleText.setText(title);
         BeautyViewUtils.adjustBottomView(attachedActivity, binding.bottomContainer);
+        // Starts the active slider at 50, the same default level that setupNativeController
+        // applies. The listeners are attached below, so this move applies nothing.
+        moveHeadSlider(50);
         if (useScaleSeekBar) {
             binding.scaleSeekBar.setVisibility(View.GONE);
-            // Starts the strength slider at 50, the same default level that setupNativeController
-            // applies.
-            binding.strengthSeekBar.setProgress(50);
             binding.strengthSeekBar.setOnProgressChangeListener(scaleListener);
             binding.strengthSeekBar.setVisibility(View.VISIBLE);
         } else {
@@ -177,19 +204,10 @@
 
         @Override
         public void onProgressChanged(int progress, float x, boolean fromUser) {
-            if (nativeController != null) {
-                // Passes false while dragging; onStopTrackingTouch repeats the last value with
-                // true.
-                nativeController.setLevel(progress, false);
-                setContrastEnabled(progress > 0);
-            }
-            // Kept as a fraction of the progress, so 75 gives 0.75.
-            scaleValue = progress / 100.0f;
-            if (HeadScaleFragment.this.defaultProgress == progress) {
-                contrastButton.setVisibility(View.GONE);
-            } else {
-                contrastButton.setVisibility(View.VISIBLE);
-            }
+            // Passes false here; onStopTrackingTouch repeats the last value of a drag with true,
+            // and onFaceRangeChanged does so for a level it restores.
+            applyHeadLevel(progress, false);
+            showContrastForLevel(progress);
         }
 
         @Override
@@ -205,9 +223,7 @@
             // Leaves the popup fully visible, then fades it out over 200 after a 300 delay.
             binding.scaleContainer.animate().setDuration(200).alpha(0).setStartDelay(300).start();
             binding.scaleContainer.setTranslationX(x - binding.scaleContainer.getWidth() / 2.0f);
-            if (nativeController != null) {
-                nativeController.setLevel(progress, true);
-            }
+            applyHeadLevel(progress, true);
         }
     };
 
@@ -315,14 +331,9 @@
         // With one face, or when the session's face flag is set, the default level 50 is applied
         // at once; otherwise the picker opens and the level is applied later in hideFaceSelect.
         if (!hasFace || PhotoEditSession.getInstance().isFaceFlag()) {
-            if (!useScaleSeekBar) {
-                showSeekbarValue(title, 50, true);
-            }
-
-            if (nativeController != null) {
-                nativeController.setLevel(50, true);
-                setContrastEnabled(true);
-            }
+            // The slider may have been moved before the controller existed, so it is brought back
+            // to the level that is applied.
+            onFaceRangeChanged(50);
         } else {
             showFaceSelect();
         }
@@ -336,16 +347,9 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-            if (nativeController != null) {
-                nativeController.setLevel(value, false);
-                setContrastEnabled(value > 0);
-            }
+            applyHeadLevel(value, false);
             showSeekbarValue(title, value, true);
-            if (defaultProgress == value) {
-                contrastButton.setVisibility(View.GONE);
-            } else {
-                contrastButton.setVisibility(View.VISIBLE);
-            }
+            showContrastForLevel(value);
 
         }
 
@@ -359,9 +363,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             hideSeekbarTips();
-            if (nativeController != null) {
-                nativeController.setLevel(seekBar.getProgress(), true);
-            }
+            applyHeadLevel(seekBar.getProgress(), true);
         }
     };
 }
